The payment info and saved card loads on the payment screen break down when something goes wrong. If the use case throws, observers never get past ResultData.Loading and the throwable escapes uncaught. When two requests of the same kind overlap, a slow older answer can overwrite a newer one. The screen also has no single answer to "is anything still loading?" and no way to repeat only what failed. Report throwables as ResultData.Exception, publish only the newest request's result, expose one combined loading state, and allow failed loads to be retried. Existing calls and the credential checks must keep working.

The two loads, getPaymentInfo and loadCreditCards, have the same shape. Each sets ResultData.Loading on its MutableLiveData, launches a coroutine in viewModelScope and assigns whatever the use case returns. Nothing surrounds the use case call, and the Job that launch returns is thrown away. Both gaps matter on a payment screen, where the user waits for these two answers before paying.

The first gap concerns failure. If creditCardListUseCase.getCreditCards throws an IOException, the observer has already received Loading, and the assignment after it never happens. The exception leaves the launched coroutine, and since no handler is passed to launch, it goes to the uncaught exception handler, which on Android normally ends the app. The use cases probably turn most network errors into a ResultData themselves, but this class should not depend on that.

The second gap is ordering. Suppose getPaymentInfo is called with request A and then with request B, and A's answer is slower. Today the LiveData goes through Loading, Loading, B's result and then A's result. The screen ends up showing payment info for a request it has already replaced. The same can happen with two calls to loadCreditCards, although there the two requests carry the same content, so the harm is smaller.

The remaining gap is that the two loads cannot be treated as one. VoucherPartialPaymentActivity observes both responses and starts both loads, so a progress indicator that covers the whole screen has to combine two streams of ResultData in the activity. If one load fails, the activity must also remember which one it was and build the PaymentInfoRequest again. The view model already holds both LiveData objects, so it is the natural place for this knowledge.

I put the shared sequence in one private generic function, launchLoad. It takes the target LiveData, the Job of the previous load of that kind and the suspending call. It cancels the previous Job, publishes Loading and launches the call. Repeating a try block and a cancellation in both methods would also work, but the two copies would have to stay in step, and the combined loading state is only right if both loads follow the same rules.

Cancellation needs care. A use case may catch the CancellationException internally and return an ordinary result, in which case the replaced coroutine would go on and publish it. So I call ensureActive after the use case call, whether it returned or threw, and only then assign the value. viewModelScope runs on the main dispatcher and nothing suspends between the check and the assignment, so no newer request can slip in between them.

This placement also settles what to do with a CancellationException that is thrown. Rethrowing every one of them is the usual advice, but a timeout inside a use case surfaces as a subclass of CancellationException while the load's own Job is still active. Rethrowing it would leave the screen on Loading for good. Catching Throwable first and asking ensureActive afterwards separates the two cases: a replaced or cleared load stays silent, and a timeout becomes ResultData.Exception. I wrap the throwable in an Exception because it may be an Error. I expect payment creation to report its failures in the same form, and I leave that method alone.

For the combined state I use a MediatorLiveData with both response fields as sources. On each change it checks whether either current value is ResultData.Loading, and it sets its own value only when the answer differs. A counter of running loads would be an alternative, but it would have to be corrected on every cancellation, whereas the two stored values already contain the answer. I turn the two fields from var into val, because the mediator stays attached to the instances it is given.

With both loads started together, the state becomes true at the first Loading and remains true when payment info arrives while the cards are still loading. It becomes false when the cards arrive. In the A and B case it stays true until B finishes, because A no longer publishes anything. Before any load starts it has no value, so an observer is not told that loading has finished when nothing has begun.

Retrying relies on the same stored values. If the latest payment info value is ResultData.Exception, the last non-null request is sent again through getPaymentInfo; if the latest card value is ResultData.Exception, loadCreditCards runs again. A load that succeeded or is still running is left untouched. If payment info has arrived and the card load threw an IOException, a retry publishes Loading and a new result for the cards only. Should ResultData have another kind of error result, such as a server refusal, a retry does not repeat it. I think that is right, since the same request would probably be refused again.

Going through the public methods also keeps the existing conditions in force. The check that msisdn, authToken and deviceId are non-empty still comes first, so a retry without credentials publishes nothing, and a call that fails the check does not cancel a running load either. A null PaymentInfoRequest still skips everything: it neither cancels a load nor replaces the remembered request. I keep a reference to the request rather than a copy, so a caller that modifies the object afterwards would see the modified version sent on retry. The activity builds a new one for its call, so this is harmless there.

For existing observers the ordinary sequence stays the same: Loading, then the use case's result. Loading is still assigned directly in the calling method's turn, so both methods must still be called on the main thread, and the comment that says so belongs with the shared function now. The file comment promises two updates per started request, which is no longer true for a replaced one, so it needs rewording, as does the remark about repeated card calls.

Tests should use fake use cases whose completion they control. They should pin that a thrown IOException arrives as ResultData.Exception after Loading, and that A's late result never appears once B has started, even when the fake swallows cancellation. They should check that the combined state goes from true to false only once with both loads running. A last group should confirm that a retry calls only the use case that failed, with the same PaymentInfoRequest, and does nothing when no load has failed.

@@ -3,9 +3,11 @@
  * credit cards. Each runs only when the stored msisdn, auth token and device id are all non-empty.
  * Payment creation returns a new LiveData on every call, built from a flow. Payment info and card
  * list results go into two shared MutableLiveData fields, which callers watch through read-only
- * getters. Each request publishes ResultData.Loading first and then the use case's result, so
- * observers see two updates per started request; when any credential is empty, nothing is
- * published.
+ * getters. Each request publishes ResultData.Loading first and then the use case's result, or
+ * ResultData.Exception when the use case throws. A newer payment info or card list request cancels
+ * the older one of its kind, whose result is then never published. One more LiveData tells whether
+ * either of these two is loading, and those that ended in ResultData.Exception can be retried.
+ * When any credential is empty, nothing is published.
  */
 package ae.quavivik.smiles.kt.presentation.offercheckout.viewmodels
 
@@ -31,6 +33,7 @@
 import ae.quavivik.smiles.network.model.ResultData
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -39,6 +42,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -74,8 +79,25 @@
      * Written by getPaymentInfo and exposed through getPaymentInfoResponse; it holds the last
      * value, so a late observer still receives the latest Loading or result.
      */
-    private var mutablePaymentInfoOutPut : MutableLiveData<ResultData<PaymentInfoResponse>> =MutableLiveData()
-    private var mutableGetCreditCardsResponse : MutableLiveData<ResultData<GetCreditCardsResponse>> =MutableLiveData()
+    private val mutablePaymentInfoOutPut : MutableLiveData<ResultData<PaymentInfoResponse>> = MutableLiveData()
+    private val mutableGetCreditCardsResponse : MutableLiveData<ResultData<GetCreditCardsResponse>> = MutableLiveData()
+
+    private var paymentInfoJob: Job? = null
+    private var creditCardsJob: Job? = null
+
+    /**
+     * The last non-null request that getPaymentInfo started; retryFailedLoads sends it again.
+     */
+    private var lastPaymentInfoRequest: PaymentInfoRequest? = null
+
+    /**
+     * True while payment info or the card list is in ResultData.Loading. It has no value until the
+     * first load starts, and it is set only when the answer changes.
+     */
+    private val mutablePaymentScreenLoading = MediatorLiveData<Boolean>().apply {
+        addSource(mutablePaymentInfoOutPut) { updatePaymentScreenLoading() }
+        addSource(mutableGetCreditCardsResponse) { updatePaymentScreenLoading() }
+    }
 
     /**
      * Nothing runs until the returned LiveData has an active observer; the flow then runs on
@@ -103,13 +125,10 @@
 
         if (sharedPreferencesManager.msisdn.isNotEmpty() && sharedPreferencesManager.authToken.isNotEmpty() && sharedPreferencesManager.deviceId.isNotEmpty()) {
             // A null request skips both updates and leaves any earlier result in place.
-            paymentInfo?.let {
-                mutablePaymentInfoOutPut.value = ResultData.Loading()
-                // The Loading assignment above sets value directly, so this method must be called
-                // on the main thread; viewModelScope resumes on the main dispatcher, which permits
-                // the second assignment.
-                viewModelScope.launch {
-                    mutablePaymentInfoOutPut.value = paymentListUseCase.getPaymentInfo(paymentInfo)
+            paymentInfo?.let { request ->
+                lastPaymentInfoRequest = request
+                paymentInfoJob = launchLoad(mutablePaymentInfoOutPut, paymentInfoJob) {
+                    paymentListUseCase.getPaymentInfo(request)
                 }
             }
 
@@ -122,13 +141,59 @@
         val sharedPreferencesManager = SharedPreferencesManager.getInstance()
 
         if (sharedPreferencesManager.msisdn.isNotEmpty() && sharedPreferencesManager.authToken.isNotEmpty() && sharedPreferencesManager.deviceId.isNotEmpty()) {
-            // Every call sends a new GetCreditCardsRequest with nothing set here; repeated calls
-            // overwrite the same LiveData, so observers see Loading again before each new list.
-            mutableGetCreditCardsResponse.value = ResultData.Loading()
-            viewModelScope.launch {
-                mutableGetCreditCardsResponse.value = creditCardListUseCase.getCreditCards(GetCreditCardsRequest())
+            // Every call sends a new GetCreditCardsRequest with nothing set here; observers see
+            // Loading again on each call, but only the newest call publishes its list.
+            creditCardsJob = launchLoad(mutableGetCreditCardsResponse, creditCardsJob) {
+                creditCardListUseCase.getCreditCards(GetCreditCardsRequest())
             }
 
         }
     }
+
+    fun getPaymentScreenLoading(): LiveData<Boolean> = mutablePaymentScreenLoading
+
+    /**
+     * Starts again only the loads whose latest value is ResultData.Exception; a load that is still
+     * running or has ended in any other result is left alone.
+     */
+    fun retryFailedLoads() {
+        if (mutablePaymentInfoOutPut.value is ResultData.Exception) {
+            getPaymentInfo(lastPaymentInfoRequest)
+        }
+        if (mutableGetCreditCardsResponse.value is ResultData.Exception) {
+            loadCreditCards()
+        }
+    }
+
+    /**
+     * Cancels the previous load of the same kind, publishes Loading and then the outcome of load.
+     * Loading is set directly on the LiveData, so this must be called on the main thread;
+     * viewModelScope resumes on the main dispatcher, which permits the second assignment.
+     */
+    private fun <T : Any> launchLoad(
+        target: MutableLiveData<ResultData<T>>,
+        previousJob: Job?,
+        load: suspend () -> ResultData<T>
+    ): Job {
+        previousJob?.cancel()
+        target.value = ResultData.Loading()
+        return viewModelScope.launch {
+            val result: ResultData<T> = try {
+                load()
+            } catch (e: Throwable) {
+                ResultData.Exception(Exception(e))
+            }
+            // A replaced load stops here, even if the use case swallowed the cancellation.
+            ensureActive()
+            target.value = result
+        }
+    }
+
+    private fun updatePaymentScreenLoading() {
+        val loading = mutablePaymentInfoOutPut.value is ResultData.Loading ||
+            mutableGetCreditCardsResponse.value is ResultData.Loading
+        if (mutablePaymentScreenLoading.value != loading) {
+            mutablePaymentScreenLoading.value = loading
+        }
+    }
 }
